In SessionController, prepareSpot turns a request away in four consecutive branches with identical bodies. The recheck that showSpot makes on the UI thread before displaying does the same in another four. A reader has to compare the bodies to learn that the reasons share one outcome. Each of these two runs should state its outcome once, with every request answered exactly as it is today.

In prepareSpot, four tests follow the read of the state: DEACTIVATED, an AD request while ads are blocked, the group EMPTY, INITIALIZATION and NO_DATA, and finally FINISHED. Each body calls reportResult with the same three arguments and returns. The continuation of showSpot has the same shape. A non-AUTO request with allowDeferred false, a state of ON_SCREEN, a state of FINISHED, and a blocked AD request each call notifyNoMessage and return null. Nothing distinguishes the branches except their conditions, so the repetition hides that these are simply lists of reasons to refuse. It also means that a change to the answer has to be made four times in each place, and one missed copy would make the refusals disagree.

I join each run into one condition with a single body. A shared predicate for both places looks tempting, but the reasons differ: prepareSpot refuses in EMPTY, INITIALIZATION, NO_DATA and DEACTIVATED, while the recheck tests allowDeferred and ON_SCREEN instead. Such a helper would need parameters to say which rules apply, and that would be harder to read than two plain conditions. The answers differ as well, since one goes through reportResult and the other through notifyNoMessage.

The order of the operands is the part to be careful with. In prepareSpot it would look tidier to put all the state comparisons first, but today the ad block test sits between DEACTIVATED and the other states. I keep it there, so isAdBlocked is consulted in the same situations as before. In the recheck I keep both getState calls rather than reading the state once, because the second comparison is a fresh read today and I see no reason to alter that in a cleanup. The parentheses around the two && pairs are there for the reader, as && already binds tighter than ||.

Take a prepare request of type AD in state DEACTIVATED. At present the first branch answers it without asking about the ad block; with the joined condition the first operand is true, evaluation stops, and reportResult runs once. For type AUTO in state INITIALIZATION, the first two tests are false and the third branch answers; the joined condition reaches the INITIALIZATION comparison and gives the same call. In the recheck, an AUTO request with allowDeferred false and state FINISHED passes the first two tests and is refused by the third, both before and after.

A test should pin down that each refusing state in prepareSpot leads to exactly one reportResult call, and that an AD request is refused while ads are blocked but an AUTO request in the same state is not refused for that reason. For the recheck, it should cover each of the four reasons separately and expect one notifyNoMessage call each time. It should also confirm that allowDeferred being false still lets an AUTO request through to the remaining tests. No signature changes, so callers have nothing to adapt.

@@ -713,22 +713,11 @@
                 return null;
             }
 
-            if (!allowDeferred && type != SpotType.AUTO) {
-                notifyNoMessage(listener, type, placementId);
-                return null;
-            }
-
-            if (getState() == SpotState.ON_SCREEN) {
-                notifyNoMessage(listener, type, placementId);
-                return null;
-            }
-
-            if (getState() == SpotState.FINISHED) {
-                notifyNoMessage(listener, type, placementId);
-                return null;
-            }
-
-            if (type == SpotType.AD && sessionStats.isAdBlocked()) {
+            // All of these refusals share one answer through notifyNoMessage.
+            if ((!allowDeferred && type != SpotType.AUTO)
+                    || getState() == SpotState.ON_SCREEN
+                    || getState() == SpotState.FINISHED
+                    || (type == SpotType.AD && sessionStats.isAdBlocked())) {
                 notifyNoMessage(listener, type, placementId);
                 return null;
             }
@@ -821,23 +810,11 @@
         final long startTime = isDebug ? System.currentTimeMillis() : 0;
 
         final SpotState state = getState();
-        if (state == SpotState.DEACTIVATED) {
-            reportResult(type, placementId, callback);
-            return;
-        }
-
-        if (type == SpotType.AD && sessionStats.isAdBlocked()) {
-            reportResult(type, placementId, callback);
-            return;
-        }
-
-        if (state == SpotState.EMPTY || state == SpotState.INITIALIZATION
-                || state == SpotState.NO_DATA) {
-            reportResult(type, placementId, callback);
-            return;
-        }
-
-        if (state == SpotState.FINISHED) {
+        // All of these refusals share one answer through reportResult.
+        if (state == SpotState.DEACTIVATED
+                || (type == SpotType.AD && sessionStats.isAdBlocked())
+                || state == SpotState.EMPTY || state == SpotState.INITIALIZATION
+                || state == SpotState.NO_DATA || state == SpotState.FINISHED) {
             reportResult(type, placementId, callback);
             return;
         }
